A user in a GDPR country who turns ad tracking off in the app's own settings can still get tracked and targeted ads. The only requirement is that they have consented to the provider at some point. The age-gate check reads the app-level switch only for users outside GDPR countries. Inside them, consent alone decides, and the in-app opt-out is ignored. The opt-out should hold everywhere. Provider consent must not override it. A user without consent should still be reported as lacking consent, as today, and results outside GDPR countries should not change.

Today canTrackAndShowAgeGatePassedAds runs a chain of if/else-if branches once the age gate is passed. First it checks a missing O7AdInfo or the limit-ad-tracking flag, then a failed gate in other apps, then isGdprCountry(). The last two branches are mutually exclusive. In a GDPR country only haveConsentForProvider(className) is consulted. getAdTrackingEnabledStatus() is read only in the final else, which is reached only outside GDPR countries. The field comment on mEnableAdTracking even says so: it has no effect for GDPR-country users.

That is the bug. setAdTrackingEnabledStatus is the app-level IBA switch, the user's own choice in the app's settings. Consent for a provider is a separate and weaker signal. It says a provider may process data, not that the user still wants targeted ads after opting out in the app. The consent regime is stricter, yet GDPR users currently get less protection from the in-app switch than everyone else.

Take a concrete case. The user passes the age gate, isLAT is false, and didFailAgeGateInOtherApps() is false. isGdprCountry() is true, haveConsentForProvider returns true for the adapter's name, and mEnableAdTracking is false. Today the GDPR branch finds consent, leaves skipReason at PASSED, and the method returns PASSED. After the fix the same inputs return IBA_OPT_OUT_SETTINGS, the value the non-GDPR branch already uses for this switch.

Second case: the same user without consent. Today that returns CONSENT_FAILED, and I want to keep it. A missing consent is the more specific failure, and any code that reacts to CONSENT_FAILED (for instance by prompting for consent) should keep seeing it. So the consent check stays first, and the app switch is checked only when skipReason is still PASSED after it. Checking the switch before consent would also close the gap. But it would turn some CONSENT_FAILED results into IBA_OPT_OUT_SETTINGS, which changes results the task says to keep.

I restructure the tail of the chain rather than duplicating the switch check inside the GDPR branch. The else-if on isGdprCountry() becomes a plain else that holds an inner if for the consent lookup, followed by the app-switch check guarded by skipReason == AdapterSkipReason.PASSED. One copy of the IBA_OPT_OUT_SETTINGS logic then serves both regions. The debug messages stay word for word, and "Checking for IBA opt out" is now logged for GDPR users who have consent too. The comment about consent being keyed by the adapter's name moves with the lookup unchanged.

Outside GDPR countries nothing changes. The inner if is skipped, skipReason is still PASSED from its initial value, and the switch check runs exactly as the old else did. The earlier branches are untouched: an age gate not passed still gives AGE_GATE_FAILED, LAT or missing ad info still gives IBA_OPT_OUT_PHONE, and a failure in other apps still gives AGE_GATE_FAILED_IN_OTHER_APPS. None of these reach the new code.

Callers need no changes. The constructor, getO7AdInfo, the getter and setter, and the method signature are all the same. The S2S JavaScript bridge reads getAdTrackingEnabledStatus() on its own and also calls this method with its network key. It now gets IBA_OPT_OUT_SETTINGS for a consented GDPR user with the switch off, which is consistent with the flag it already reads. Adapters that use this method as their gate probably stop showing targeted ads to such users, which is the intent.

Several comments become false and need mending. The class header describes the order as ending in "else the app-level tracking switch" and implies GDPR users never reach it. It should say the switch applies in every country after the consent check, and give the consented-but-opted-out example. The field comment on mEnableAdTracking has to drop the claim that the field has no effect in GDPR countries. I also document the getter and setter so it is clear the switch is honoured for all users.

A test should pin down the full matrix for a passed age gate with LAT false and no failure elsewhere. In a GDPR country: consent with the switch on gives PASSED, consent with the switch off gives IBA_OPT_OUT_SETTINGS, and no consent gives CONSENT_FAILED whether the switch is on or off. Outside GDPR countries, switch on gives PASSED and switch off gives IBA_OPT_OUT_SETTINGS. A further case should confirm that LAT true still wins over everything, so the first-match order of the earlier checks is preserved.

@@ -2,9 +2,10 @@
  * Decides whether an ad adapter may track and show ads for a user, returning an AdapterSkipReason
  * where PASSED means it may. The checks run in a fixed order and the first match wins: age gate
  * not passed, then the phone's limit-ad-tracking flag or missing ad info, then a failed gate in
- * other apps, then per-provider consent in GDPR countries, else the app-level tracking switch. For
- * example, a user with limit-ad-tracking on in a GDPR country gets IBA_OPT_OUT_PHONE even if
- * consent exists.
+ * other apps, then per-provider consent in GDPR countries, then the app-level tracking switch,
+ * which applies in every country. For example, a user with limit-ad-tracking on in a GDPR country
+ * gets IBA_OPT_OUT_PHONE even if consent exists, and a GDPR-country user who consented but turned
+ * tracking off in the app's settings gets IBA_OPT_OUT_SETTINGS.
  */
 package com.ixtenix.ads.utils;
 
@@ -21,8 +22,8 @@
 
 	private O7AdInfo mO7AdInfo;
 	/**
-	 * Starts true; it is read only in the non-GDPR branch, so it has no effect for GDPR-country
-	 * users.
+	 * Starts true; it is checked for every user who gets past the earlier checks, including
+	 * GDPR-country users who have given consent, so an opt-out in the app's settings always holds.
 	 */
 	private boolean mEnableAdTracking = true;
 
@@ -31,10 +32,19 @@
 		mO7AdInfo = o7AdInfo;
 	}
 
+	/**
+	 * The app-level ad tracking switch. It is honoured in every country; provider consent does not
+	 * override it.
+	 */
 	public boolean getAdTrackingEnabledStatus() {
 		return mEnableAdTracking;
 	}
 
+	/**
+	 * Sets the app-level ad tracking switch. Setting it to false makes
+	 * canTrackAndShowAgeGatePassedAds return IBA_OPT_OUT_SETTINGS for users in GDPR countries too,
+	 * unless an earlier check already fails.
+	 */
 	public void setAdTrackingEnabledStatus(boolean enableAdTracking) {
 		mEnableAdTracking= enableAdTracking;
 	}
@@ -59,19 +69,26 @@
 			} else if (didFailAgeGateInOtherApps()) {
 				skipReason = AdapterSkipReason.AGE_GATE_FAILED_IN_OTHER_APPS;
 				mLogger.debug("User failed age gate in some other app. Returning false for age gate");
-			} else if (isGdprCountry()) {
-				mLogger.debug("Checking for GDPR consent");
-				// Consent is looked up by the adapter's class name, so each provider can get a
-				// different answer for the same user.
-				if (!haveConsentForProvider(className)) {
-					skipReason = AdapterSkipReason.CONSENT_FAILED;
-					mLogger.debug("User not consented");
+			} else {
+				if (isGdprCountry()) {
+					mLogger.debug("Checking for GDPR consent");
+					// Consent is looked up by the adapter's class name, so each provider can get a
+					// different answer for the same user.
+					if (!haveConsentForProvider(className)) {
+						skipReason = AdapterSkipReason.CONSENT_FAILED;
+						mLogger.debug("User not consented");
+					}
 				}
-			} else {
-				mLogger.debug("Checking for IBA opt out");
-				if (!getAdTrackingEnabledStatus()) {
-					skipReason = AdapterSkipReason.IBA_OPT_OUT_SETTINGS;
-					mLogger.debug("AdTracking is disabled in app settings. Returning false for age gate");
+
+				// The app-level switch is the user's own choice and holds in every country: consent
+				// given to a provider must not override an opt-out made in the app's settings. A
+				// missing consent is reported first, so that result stays as it was.
+				if (skipReason == AdapterSkipReason.PASSED) {
+					mLogger.debug("Checking for IBA opt out");
+					if (!getAdTrackingEnabledStatus()) {
+						skipReason = AdapterSkipReason.IBA_OPT_OUT_SETTINGS;
+						mLogger.debug("AdTracking is disabled in app settings. Returning false for age gate");
+					}
 				}
 			}
 		} else {
